The day-away reminders can stop for good. A reminder step posts only when the service happens to run on exactly the day its gap is reached: 1, 3, 7 or 15 days after the last one. If that one day is missed, the user gets nothing more until the day-of-year count comes round to that exact value again, which is roughly a year later. A step should instead fire on the first run once at least its gap has passed. The stored preferences and the 1→3→7→15→3 cycle should stay as they are, and the four near-identical branches should go.

Today `checkForDaysAwayFromGameAndShowNotification` reads a day of the year from "lastCameIN" and a step from "type" in the "daysFromGame" preferences. It works out `diff`, adding the previous year's length when the subtraction goes negative. It then runs through four `else if` branches. Each branch needs `diff` to equal its own number and `type` to hold that same number: 1, 3, 7 or 15. The branch that matches posts the reminder, stores today as "lastCameIN" and writes the next step into "type".

The weak point is the equality test, and the comment above the chain already says so: if the service doesn't run on the exact day, `diff` moves past the value. Nothing in the file makes the service run every day. It runs only when something starts the intent. One missed day therefore leaves "type" unchanged while `diff` keeps growing, and no branch can fire again. The count only comes back to the same small value after the next year boundary, once the day of the year passes the stored one again.

Here is a concrete case. "type" is 3 and "lastCameIN" is 40. The service runs on day 42 (`diff` 2) and on day 44 (`diff` 4), but not on day 43. Under the present lines neither run matches, because 2 and 4 are not 3. The next match is day 43 of the following year, so the user sees no reminder for about a year. Under the new lines the day-44 run sees 4 ≥ 3, posts, stores 44 as "lastCameIN" and moves "type" on to 7.

The smallest fix would be to turn each `==` into `>=` inside the existing chain. That keeps four copies of the same block, differing only in the constant they test and the constant they write, and the cycle itself stays spread across them. I would rather describe the cycle once: an ordered array of the step gaps 1, 3, 7, 15, and a point the cycle returns to after the last step, index 1, which is the 3. The check then becomes a single branch: look up where the stored "type" sits in that array, and fire when `diff` is at least that gap. The step after it comes from the array, wrapping to the repeat index after 15. The "back to 3 until he comes on game again" behaviour is then stated in exactly one place.

One branch also removes a subtle ordering question. With `>=` in a chain, several conditions could be true for the same `diff`, and correctness would lean on the "type" half of each condition. With a lookup, only the step that is actually stored is ever considered.

The stored format must not change. "lastCameIN" stays a day of the year and "type" stays the gap in days. The game itself probably writes these keys when the player returns, and existing installs already hold values in this form. Moving to epoch days or milliseconds would also fix the year-length problem more thoroughly. But it would need a migration and would break whatever else reads or resets those keys, so I keep the day-of-year scheme and only change how it is compared.

The wrap-around arithmetic moves into its own small static helper, `daysSinceDayOfYear`, that takes the `Calendar` and the stored day and returns the gap. Its behaviour is exactly the present code: subtract, and if the result is negative, clone the calendar, step back one year and add that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`. The example from the existing comment goes with it: today day 2, stored day 364 of a 365-day year, gives −362 + 365 = 3. This keeps the main method focused on the step decision.

A stored "type" that is not one of the known gaps, such as 0 or 5, matches no branch today, so it never fires. The lookup returns −1 for such a value, and the single branch requires a non-negative index, so this stays the same. I do not want to quietly "repair" an unexpected stored value into a reminder cycle the rest of the game may not expect.

The first run also needs checking. With no stored "lastCameIN", the default is today, so `diff` is 0. Every known gap is at least 1, so 0 ≥ gap never holds and nothing posts, the same as now. The default "type" of 1 is still read through `pref.getInt("type", 1)`. On the next day's run `diff` is 1, which reaches the first step exactly as before.

A year-boundary case checks that the wrap logic and the new comparison fit together. "type" is 7, "lastCameIN" is 362 in a 365-day year, and today is day 4: 4 − 362 = −358, and adding 365 gives 7. Both the present and the new lines post. If day 4 is missed and the service runs on day 6, `diff` is 9. The present lines stay silent, while the new lines post and move to 15.

There is one trade-off worth writing down. A negative raw difference is always read as "the stored day was last year", because the day of the year alone cannot tell that apart from a device clock set back a few days. Say the stored day is 100 and today reads 98. The wrapped `diff` is about 363, which now counts as "at least the gap" and posts once. Under equality it almost never matched. The result is a single reminder followed by a reset of "lastCameIN" to today, not a burst, so I accept it rather than guessing at clock changes.

A long absence also produces at most one reminder per run. If "type" is 1 and the service next runs 30 days later, it posts once, stores today and moves to 3. It does not replay the 3, 7 and 15 steps it skipped. That seems right for a nudge. The stored state is always rewritten relative to the day something was actually shown, so later gaps count from then.

What must stay untouched: `buildNotification` and its "gcm_show_notification" switch, the title and message strings, the log tag and message, `getBitmapFromURL`, and `onHandleIntent`, which ignores its intent. The Robolectric test builds the service and calls `onHandleIntent(null)`, and that path still just runs the check. The scheduler only starts the service by class, so nothing public changes. The new constants and helpers are private. The method's comment describes exact matching and needs to say "at least", and the class header should say the same. The comment about a missed day skipping the step becomes false and has to go.

A test should pin down several cases. With "type" 3 and "lastCameIN" set four days back, one handled intent should post and leave "type" at 7 with "lastCameIN" equal to today. With "type" 15 reached, the next "type" should be 3. With "type" 1 and `diff` 0, nothing should change. An unknown "type" like 5 with a large gap should still leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent by counting the days since a stored day of the year and possibly posting a
  * reminder notification. Its state lives in the "daysFromGame" preferences. "lastCameIN" holds a
- * day of the year and "type" holds the gap in days to wait for next; each posted reminder resets
- * lastCameIN to today and moves type on. buildNotification posts unless "gcm_show_notification" is
+ * day of the year and "type" holds the gap in days to wait for next; a reminder posts on the first
+ * run once at least that gap has passed, and each posted reminder resets lastCameIN to today and
+ * moves type on. buildNotification posts unless "gcm_show_notification" is
  * stored as false, and tapping the notification opens cricketbaap. getBitmapFromURL is a separate
  * helper that downloads and decodes an image.
  */
@@ -33,6 +34,15 @@
 		// will be used to name the worker thread
 		super("");
 	}
+
+	/**
+	 * Reminder gaps in days, in the order they are stored under "type". After the last one the
+	 * cycle goes back to REPEAT_FROM_INDEX, so reminders keep coming every 3, 7 and 15 days.
+	 */
+	private static final int[] REMINDER_STEPS = { 1, 3, 7, 15 };
+
+	/** Index in REMINDER_STEPS that the cycle returns to after the last step. */
+	private static final int REPEAT_FROM_INDEX = 1;
 
 	/**
 	 * Returns null when the URL is malformed, the connection fails or the bytes don't decode as an
@@ -63,8 +73,10 @@
 	}
 
 	/**
-	 * Steps are type 1→3→7→15, then back to 3, and each waits that many days after the last one.
-	 * The gap uses DAY_OF_YEAR; across January 1 the days of the year before are added to it.
+	 * Steps are type 1→3→7→15, then back to 3, and each waits at least that many days after the
+	 * last one. A run that comes later than the gap still posts, so a missed day only delays the
+	 * reminder. The gap uses DAY_OF_YEAR; across January 1 the days of the year before are added
+	 * to it.
 	 */
 	public void checkForDaysAwayFromGameAndShowNotification() {
 		SharedPreferences pref = getSharedPreferences("daysFromGame", MODE_PRIVATE);
@@ -75,7 +87,61 @@
 		// With no stored day the default is today, so diff is 0 and no branch below fires.
 		int lastDayIn = pref.getInt("lastCameIN", dayOfYear);
 
-		int diff = dayOfYear - lastDayIn;
+		int diff = daysSinceDayOfYear(cal, lastDayIn);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		String title = "Match abhi baaki hai!";
+		String message = "You have more Cricket clues left to complete. Play now and finish them off.";
+
+		int type = pref.getInt("type", 1);
+		int stepIndex = indexOfReminderStep(type);
+
+		// A step fires once at least its gap has passed, so a day on which the service didn't run
+		// only delays the reminder instead of skipping it for good. A stored type that is none of
+		// the known steps never fires.
+		if (stepIndex >= 0 && diff >= type) {
+			Log.d("DIFF 1", "INSIDE DIFF 1");
+
+			buildNotification(title, message);
+
+			// notification has been sent; wait for the next gap from today. After 15 the cycle
+			// goes back to 3 and keeps reminding until he comes on game again.
+			editor.putInt("lastCameIN", dayOfYear);
+			editor.putInt("type", nextReminderStep(stepIndex));
+			editor.commit();
+		}
+	}
+	/**
+	 * Returns the position of type in REMINDER_STEPS, or -1 when the stored value is none of them.
+	 */
+	private static int indexOfReminderStep(int type) {
+		for (int i = 0; i < REMINDER_STEPS.length; i++) {
+			if (REMINDER_STEPS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the gap to wait for after the step at index has been posted: the next step, or the
+	 * one at REPEAT_FROM_INDEX once the last step is done.
+	 */
+	private static int nextReminderStep(int index) {
+		int next = index + 1;
+		if (next >= REMINDER_STEPS.length) {
+			next = REPEAT_FROM_INDEX;
+		}
+		return REMINDER_STEPS[next];
+	}
+
+	/**
+	 * Counts days from lastDayIn to today's DAY_OF_YEAR in cal. When the stored day is larger than
+	 * today's, it is taken to be in the year before and that year's length is added.
+	 */
+	private static int daysSinceDayOfYear(Calendar cal, int lastDayIn) {
+		int diff = cal.get(Calendar.DAY_OF_YEAR) - lastDayIn;
 		// Example: today is day 2 and the stored day is 364 of a 365-day year, so 2 - 364 = -362,
 		// and adding 365 gives 3.
 		if (diff < 0) {
@@ -83,55 +149,9 @@
 			lastYear.add(Calendar.YEAR, -1);
 			diff += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
-
-		SharedPreferences.Editor editor = pref.edit();
-
-		String title = "Match abhi baaki hai!";
-		String message = "You have more Cricket clues left to complete. Play now and finish them off.";
-
-		// A branch needs both the exact gap and the matching type. If the service doesn't run on
-		// that exact day, diff moves past the value, and the step isn't matched on the days that
-		// follow.
-		if (diff == 1 && pref.getInt("type", 1) == 1) {
-			Log.d("DIFF 1", "INSIDE DIFF 1");
-
-			buildNotification(title, message);
-
-			// notification has been sent, set type to 3.
-			editor.putInt("lastCameIN", dayOfYear);
-			editor.putInt("type", 3);
-			editor.commit();
-		} else if (diff == 3 && pref.getInt("type", 1) == 3) {
-			Log.d("DIFF 1", "INSIDE DIFF 1");
-
-			buildNotification(title, message);
-
-			// notification has been sent, set type to 7.
-			editor.putInt("lastCameIN", dayOfYear);
-			editor.putInt("type", 7);
-			editor.commit();
-
-		} else if (diff == 7 && pref.getInt("type", 1) == 7) {
-			Log.d("DIFF 1", "INSIDE DIFF 1");
-
-			buildNotification(title, message);
-
-			// notification has been sent, set type to 15.
-			editor.putInt("lastCameIN", dayOfYear);
-			editor.putInt("type", 15);
-			editor.commit();
-		} else if (diff == 15 && pref.getInt("type", 1) == 15) {
-			Log.d("DIFF 1", "INSIDE DIFF 1");
-
-			buildNotification(title, message);
-
-			// SET TYPE BACK TO 3 AND PROVIDE INFINITE NOTIFS UNTIL HE COMES ON
-			// GAME AGAIN.
-			editor.putInt("lastCameIN", dayOfYear);
-			editor.putInt("type", 3);
-			editor.commit();
-		}
-	}
+		return diff;
+	}
+
 	/**
 	 * The fixed ID 2 makes a new reminder replace one still on screen rather than stack.
 	 * setOnlyAlertOnce keeps that replacement from sounding again, and auto-cancel removes the
